Deleting a favourite list, adding or removing products, and moving products between lists all answer with an untyped payload, so a caller of the remote favourites contract learns nothing about how the lists look afterwards. It has to make a second request by hand and work out which of the two failed. Please let callers ask for any of these changes and get the current favourite lists back with the outcome. A change that went through must stay recognisable as such even when fetching the lists fails. Existing calls and implementations must keep working as they are.

Every mutation that touches list contents in FavoritesRemoteDS ends in Result<ApiResponse<Any>>. That holds for deleteFavoriteList, addProducts, removeProducts and the move variants. The comment above deleteFavoriteList says it outright: no list comes back from a delete. The server's answer confirms the change, but it gives a typed caller nothing to show afterwards.

The data the caller wants next is one method away, because getFavoriteLists takes no argument and returns Result<ApiResponse<Favorites>>. What is missing is the link between the two. Each caller that wants fresh lists has to chain the calls itself and has to decide what a failure of the second call means. The second point is the one that is easy to get wrong, so I want the contract to settle it once.

The obvious signature for a combined call is Result<ApiResponse<Favorites>>, with the change's own answer thrown away. I reject it because it merges two different failures. If the delete succeeds and the fetch then fails, the caller would receive a plain failure, and would reasonably conclude that the list still exists or send the delete again. So I introduce a small type, FavoritesChange, which holds the response to the change and a separate Result for the lists. The outer Result speaks only about the change, and the inner one speaks only about the fetch.

Take a delete that fails with an IOException. Today deleteFavoriteList gives Result.failure with that exception, and the caller must remember not to go on. With deleteFavoriteListAndReload the caller gets a failure holding the same exception, and getFavoriteLists is never called, because Result.map runs its lambda only on success. Now take a delete that succeeds, followed by a fetch that fails with an IOException. A caller who chains the two today with a flat result sees only the exception. Under the new method the outer Result is a success, response holds the server's answer, and lists.isFailure is true.

The new methods have to be ordinary interface methods with bodies. FavoritesRemoteDsImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. A body is enough here, since each method only combines two calls that the contract already declares. The existing signatures stay as they are, so FavoritesRepositoryImpl goes on calling deleteFavoriteList, addProducts and the moves exactly as before. I also considered a flag on the existing methods, but their return type could not express both outcomes without changing for everyone.

I prefer one named method per change to a single method that accepts a lambda. The contract already reads as one method per operation with its own request type, and the AndReload suffix keeps each pair easy to match. The shared step lives in one private extension, thenReload, so the rule about failures is written in a single place. Result.map is inline, which is why its lambda may call the suspending getFavoriteLists. I leave renaming and creating a list alone, because the problem I am solving is the untyped payload.

There are limits worth stating. The two requests are not atomic, so another device may alter the favourites between them, and lists then reflects that as well. The combined call also costs a second request, so it remains a choice and not the default. thenReload catches nothing: if getFavoriteLists throws instead of returning a failure, or the coroutine is cancelled between the two requests, the exception reaches the caller even though the change may already have taken effect. I do not want to swallow cancellation here. An ApiResponse that arrives inside a successful Result counts as an accepted change, in line with the header's statement that outcomes are handled through Result.

The header comment needs attention as well. It says that each method returns a Result that wraps the ApiResponse, and this stops being true for the new methods, whose Result wraps a FavoritesChange. I reword it to say so, and I mention that each of the three move variants has a counterpart. The note that every method suspends remains correct, since the new ones suspend too.

A test can use a fake that implements the interface and records its calls. It should pin down three cases for each new method: the change fails, and getFavoriteLists is not called; both succeed, and both answers arrive; the change succeeds but the fetch fails, and the outer Result is still a success. It should also check the order, with the change before the fetch, and that each move method forwards to its own variant, since the similar names make a mix-up there the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Internal contract between favourites callers and the HTTP layer. Each method takes one of the
- * domain request types, or nothing, and returns a Result that wraps the ApiResponse, so callers
- * handle outcomes through Result. There are three move variants, which differ in where the source
- * list travels.
+ * domain request types, or nothing, and returns a Result, so callers handle outcomes through
+ * Result. It wraps the ApiResponse, except in the AndReload methods, where it wraps a
+ * FavoritesChange. There are three move variants, which differ in where the source list travels;
+ * each of them has an AndReload counterpart.
  */
 package ro.calmero.android.data_sdk.favorites.remote
 
@@ -24,6 +25,17 @@
 import ro.calmero.android.data_sdk.favorites.domain.UpdateFavoriteListRequest
 
 /**
+ * Outcome of a change that went through. A failed fetch of the lists stays inside [lists], so it
+ * is not mistaken for a failed change.
+ */
+internal class FavoritesChange(
+    /** The answer to the change itself. */
+    val response: ApiResponse<Any>,
+    /** The favourite lists as fetched after the change. */
+    val lists: Result<ApiResponse<Favorites>>,
+)
+
+/**
  * Every method suspends, so it must be called from a coroutine.
  */
 internal interface FavoritesRemoteDS {
@@ -41,6 +53,12 @@
      * The payload is typed Any, so no list comes back from a delete.
      */
     suspend fun deleteFavoriteList(request: DeleteFavoriteListRequest): Result<ApiResponse<Any>>
+
+    /**
+     * Deletes the list, then fetches the current lists.
+     */
+    suspend fun deleteFavoriteListAndReload(request: DeleteFavoriteListRequest): Result<FavoritesChange> =
+        deleteFavoriteList(request).thenReload()
 
     suspend fun getFavoriteListById(request: GetFavoriteListByIdRequest): Result<ApiResponse<AddFavoriteListResponse>>
 
@@ -69,6 +87,15 @@
     suspend fun removeProducts(request: RemoveProductsFromFavoriteRequest): Result<ApiResponse<Any>>
 
     /**
+     * Add or remove as above, then fetch the current lists.
+     */
+    suspend fun addProductsAndReload(request: AddProductsToFavoriteRequest): Result<FavoritesChange> =
+        addProducts(request).thenReload()
+
+    suspend fun removeProductsAndReload(request: RemoveProductsFromFavoriteRequest): Result<FavoritesChange> =
+        removeProducts(request).thenReload()
+
+    /**
      * The source list id travels in the URL path.
      */
     suspend fun moveProductsFromFavoriteList(request: MoveProductsFromFavoriteListRequest): Result<ApiResponse<Any>>
@@ -82,4 +109,22 @@
      * A body-only move whose source list is cleared before sending.
      */
     suspend fun moveFavoriteProducts(request: MoveFavoriteProductsRequest): Result<ApiResponse<Any>>
+
+    /**
+     * Each of these sends its move variant unchanged, then fetches the current lists.
+     */
+    suspend fun moveProductsFromFavoriteListAndReload(request: MoveProductsFromFavoriteListRequest): Result<FavoritesChange> =
+        moveProductsFromFavoriteList(request).thenReload()
+
+    suspend fun moveProductsFromFavoriteListV2AndReload(request: MoveProductsFromFavoriteListV2Request): Result<FavoritesChange> =
+        moveProductsFromFavoriteListV2(request).thenReload()
+
+    suspend fun moveFavoriteProductsAndReload(request: MoveFavoriteProductsRequest): Result<FavoritesChange> =
+        moveFavoriteProducts(request).thenReload()
+
+    /**
+     * Fetches the lists only when the change succeeded; a failed change is passed on as it is.
+     */
+    private suspend fun Result<ApiResponse<Any>>.thenReload(): Result<FavoritesChange> =
+        map { response -> FavoritesChange(response, getFavoriteLists()) }
 }
